Badge cards for games without images are meant to be faded and inert, but they still respond to taps. Tapping one logs the badge click event and opens the game screen as if the card were active. There is a related problem with recycling: a card bound to a game that has no package number can keep the click action of the game it showed before, and so open the wrong one. A card should be tappable only when its own game has both images and a package number. Cards that meet both conditions must behave as they do today.

The faded branch of setUpImage sets card?.isClickable to false, which shows the intent: a game with a null or empty imgList should not react to taps. That flag does not survive the method, though. Further down, the same method calls card?.setOnClickListener for every item whose packageNumber is non-null, without asking whether the game has images. On Android, View.setOnClickListener turns a non-clickable view clickable before it stores the listener, so the false is overwritten almost immediately.

Take a game with a non-null packageNumber and an empty imgList. Under the present lines setUpText sets isClickable to true, the faded branch sets it to false, and setOnClickListener sets it back to true with a live listener attached. The card looks disabled and still logs the event and opens MainActivity. Under the new lines the card's listener is cleared, isClickable is set to false, and the empty imgList makes the method return there, so the flag stays false and no listener is attached.

The second fault is in the same place. The listener is only ever replaced, never cleared, because nothing happens when packageNumber is null. Suppose a holder first shows game A, which has images and a packageNumber, and is then rebound to game B, which has images but a null packageNumber. Today B's card is set clickable by the image branch and still carries A's listener, with A's pid captured inside it, so a tap on B opens A. With the new lines the rebind drops A's listener first, the let on the null packageNumber is skipped, and B's card ends up not clickable.

The smallest repair would be to move the isClickable = false assignment below the listener call. That would quiet the faded card, but the stale listener would stay attached to it, and the null packageNumber case would remain broken. Wrapping the listener call in an image check has a similar gap, since a recycled card would keep whatever listener it had. The underlying trouble is that four separate spots write the clickable state and the last one wins by accident, so I prefer a single step that starts from a clean state and then decides.

That step is a new private method, setUpClick, which onBind calls after setUpImage. It resets the card, returns if imgList is null or empty, and otherwise installs the existing listener when there is a packageNumber. The order inside the reset matters: setOnClickListener(null) also makes a view clickable, so isClickable = false has to come after it. I leave a comment there, because swapping those two lines looks harmless and would leave the faded card clickable. For an active card I do not set the flag to true explicitly, since attaching the listener does that.

With the decision in one place, the assignments in setUpText and in both branches of setUpImage are redundant, and I drop them along with the comment explaining how one overrides the other. Taking the listener out also leaves the image if/else as the last statement of setUpImage, whose body is currently a let expression. I give the method a block body with a local pid so that its branches are plain statements and not the value of a lambda. The pid is still captured at bind time and can still be null, so the check lambda compares the same values as before. The file header and the KDoc on setUpImage need to match.

The card is a ShrinkableConstraintLayout, and I am assuming it inherits the standard setOnClickListener behaviour. It probably does, but this is worth confirming, because both the diagnosis and the active path rely on it. GameBadgesAdapter constructs the holder from a view and checks for its type, and neither the constructor nor the onBind signatures change.

A test should bind one holder several times and look at isClickable and hasOnClickListeners on the card. Images plus a packageNumber should give true for both. Rebinding that same holder to a game with an empty imgList, and then to one with images but a null packageNumber, should give false for both each time. Going back to a complete game should restore the click and carry that game's pid. Starting from an active card is what matters here, since a fresh holder would never expose the leftover listener.

@@ -1,8 +1,8 @@
 /*
- * Binds one Game to a badge card in a horizontal list. onBind runs setUpText and then setUpImage,
- * so the image pass can override the text pass's reset and clickable flag. Games with no images
- * are shown faded and unclickable, with no title or gradient. Others get a sized background image
- * and a click that logs an analytics event and opens MainActivity with the item's packageNumber.
+ * Binds one Game to a badge card in a horizontal list. onBind runs setUpText, setUpImage and then
+ * setUpClick, which alone decides whether the card is clickable. Games with no images are shown
+ * faded and unclickable, with no title or gradient. Others get a sized background image and, if
+ * the item has a packageNumber, a click that logs an analytics event and opens MainActivity with it.
  * The image load is tied to the packageNumber captured at bind time, so a recycled holder ignores
  * a load that finishes for an earlier item.
  */
@@ -35,11 +35,13 @@
     private val gameTitle: TextView? = view.findViewById(R.id.game_image_title)
 
     /**
-     * pid comes from a plain let, not ?.let, so it can be null. It is captured here and compared
+     * pid can be null. It is captured here and compared
      * in the loader's check lambda against the holder's current item, so a load finishing after
      * the holder is rebound to another game does not land on this card.
      */
-    private fun setUpImage(context: Context, game: Game?) = mItem?.packageNumber.let { pid ->
+    private fun setUpImage(context: Context, game: Game?) {
+        val pid = mItem?.packageNumber
+
         card?.background = context.createDrawable(R.attr.background_empty_game_badge)
         card?.setShadow(0)
 
@@ -50,7 +52,6 @@
             card?.background = context.createDrawable(R.attr.background_empty_game_badge)
             badgeNumbers?.alpha = ALPHA_FADED
             badgeUnit?.alpha = ALPHA_FADED
-            card?.isClickable = false
             card?.setShadow(0)
             gameTitle?.visibility = View.GONE
             view.findViewById<ImageView>(R.id.game_image_gradient)?.visibility = View.GONE
@@ -70,16 +71,26 @@
             }
             badgeNumbers?.alpha = ALPHA_FULL
             badgeUnit?.alpha = ALPHA_FULL
-            // This overrides the flag from setUpText, which sets clickable true for every game,
-            // because setUpImage runs second.
-            card?.isClickable = true
             gameTitle?.visibility = View.VISIBLE
             // The gradient overlay is shown only when the app is not in the light theme.
             view.findViewById<ImageView>(R.id.game_image_gradient)?.visibility =
                 if (AppManager.isLightTheme()) View.GONE else View.VISIBLE
         }
+    }
 
-        // The listener is set only when the item has a packageNumber, and that value becomes the
+    /**
+     * Makes the card clickable only for a game that has images and a packageNumber. Any listener
+     * left from an earlier item is dropped first, so a recycled card never opens another game.
+     */
+    private fun setUpClick(game: Game?) {
+        // setOnClickListener makes the view clickable, even when it is passed null, so the flag
+        // has to be cleared after it.
+        card?.setOnClickListener(null)
+        card?.isClickable = false
+
+        if (game?.imgList.isNullOrEmpty()) return
+
+        // Setting the listener turns the clickable flag back on. The packageNumber becomes the
         // pid extra.
         mItem?.packageNumber?.let { pid ->
             card?.setOnClickListener(OneTimeClickListener { view ->
@@ -109,7 +120,6 @@
 
     private fun setUpText(context: Context, game: Game?) {
         card?.reset()
-        card?.isClickable = true
 
         // Elvis binds tighter than !=, so this reads (title ?: "") != "". It is true only for a
         // non-null, non-empty title, and otherwise both counts show the unknown string.
@@ -138,6 +148,7 @@
         view.context?.let { context ->
             setUpText(context, item)
             setUpImage(context, item)
+            setUpClick(item)
         }
     }
 
